Putting a word or a number on the front panel means calling the single-character setter once per position, with the caller working out every position and checking every result. Nothing stops a caller from walking past the last character cell into the colon or icon positions. Stale characters from an earlier, longer text also stay lit unless each one is overwritten by hand. We want one call that writes a string into consecutive character cells from a chosen start. Text that does not fit should be dropped. The caller should be able to blank the cells after the text, and the first failure should be reported.

The panel API has one way to put a character on the display: setPanelDisplayChar. It passes PANEL_SETDISPLAY_CHAR, a position and a char code to native_doPanelDisplay. Its own call example, setPanelDisplayChar((int)PANEL_DIS_CHR0,(int)'4'), shows the usual pattern. A position constant goes with a character cast to int. The character cells are PANEL_DIS_CHR0 through PANEL_DIS_CHR9, values 0 to 9. PANEL_DIS_COLON0 at 10 follows directly, then the icon positions. A caller who wants "1234" on the panel today writes a loop, adds the index to PANEL_DIS_CHR0 and checks each return value.

That loop is easy to get slightly wrong. The position constants are contiguous ints, so an off-by-one or a text that is too long carries on into position 10 and beyond. setPanelDisplayChar does no range check. It hands PANEL_SETDISPLAY_CHAR with the colon's position straight to the native side, and what that does is unclear. The second gap is stale content. If the panel showed "12345678" and the caller now writes "42", cells 2 to 7 still show the old digits unless the caller overwrites them too.

I want a public static method, setPanelDisplayChars(startPos, text, padRest), in the same style as the others. It should go through the existing StbContext path, so I build it on setPanelDisplayChar and not on a new native command. There is one other option already in the file: native_setPanelDisplay, which setPanelDisplay uses to hand over a whole string. I don't use it, because its meaning for dispOs is not documented and the native side alone decides how it lays out the text. The per-character command has a clear contract that the file already documents, so composing it keeps the behaviour predictable and stays within the character cells.

The bounds come from the existing constants. A small private helper, isCharPosition, checks that a position lies between PANEL_DIS_CHR0 and PANEL_DIS_CHR9 inclusive. I also add a public PANEL_DIS_CHR_COUNT, defined as PANEL_DIS_CHR9 - PANEL_DIS_CHR0 + 1, so callers can size their text without hard-coding 10. The new method rejects a null text or a start outside the character cells. In that case it logs "Bad params" the way setPanelLightType does and returns -1 without any native call. Otherwise it computes how many cells remain up to PANEL_DIS_CHR9. If the text is longer, it logs a warning and truncates instead of failing, since showing the leading part is more useful on a clock or channel display than showing nothing.

Characters are written in order. The first nonzero result from setPanelDisplayChar is returned at once, so the caller learns the native error code and the later cells are not touched. When padRest is true, every cell after the text up to PANEL_DIS_CHR9 gets a space, with the same early return on failure. I use a space rather than setPanelDisplayStatus(pos, false). The status command hides a position, and it is probably not reset by a later character write, so a hidden cell could stay dark after the next update. A space through the same character command avoids that question. Whether the native driver draws a space as a blank segment pattern still has to be checked on the hardware. If everything succeeds the method returns 0, which matches the "0: success, others: failed" contract the other setters document.

Two examples. With startPos PANEL_DIS_CHR6 and text "12345", the remaining cells are 6, 7, 8 and 9, so four are available. The method writes '1' at 6, '2' at 7, '3' at 8 and '4' at 9, drops '5', and returns 0. The caller's hand-written loop today would also send '5' to position 10, the first colon. With startPos PANEL_DIS_COLON0, which is 10, the new method returns -1 and makes no native call. An empty string with padRest true is allowed and blanks every cell from startPos to 9, which doubles as a way to clear just the digits without clearPanelDisplay wiping the icons.

Every existing method keeps its exact behaviour. setPanelDisplayChar is not given a range check, because callers may be using positions the native side accepts in ways this file does not describe. The comment above the command codes says that each public method uses exactly one of them. That holds for every public method except setPanelDisplay, which uses none of them, but the new method uses PANEL_SETDISPLAY_CHAR once per cell, so I extend the comment. The class comment mentions only native forwarding, so it gains a sentence on the composed helper. setPanelDisplayChar's javadoc points to the multi-position call.

A test with a stubbed StbContext should check several things. Write order and positions for a short text. Truncation at PANEL_DIS_CHR9 for a long one. No native calls for a null text, a negative start or a start of 10. Padding of exactly the cells after the text when padRest is set, and none when it is not. An early return with the native code when, say, the second write fails, with no further calls after it.

The change stays within this file. It needs no new import, since Log and the context call are already used here.

@@ -5,7 +5,8 @@
 /**
  * Static wrappers that forward panel commands to native_doPanelDisplay or native_setPanelDisplay.
  * The static methods go through StbContext.getInstance(null), not the context given to the
- * constructor.
+ * constructor. setPanelDisplayChars is composed from setPanelDisplayChar rather than a separate
+ * native command.
  */
 public class PanelManager {
     private static final String TAG = "PanelManager";
@@ -20,6 +21,8 @@
     public static final int PANEL_DIS_CHR7    = 7;
     public static final int PANEL_DIS_CHR8    = 8;
     public static final int PANEL_DIS_CHR9    = 9;
+    // Number of character cells, PANEL_DIS_CHR0 through PANEL_DIS_CHR9.
+    public static final int PANEL_DIS_CHR_COUNT = PANEL_DIS_CHR9 - PANEL_DIS_CHR0 + 1;
     public static final int PANEL_DIS_COLON0  = 10;
     public static final int PANEL_DIS_COLON1  = 11;
     public static final int PANEL_DIS_POWER   = 12;
@@ -49,7 +52,8 @@
 
     /**
      * Command codes passed as the first argument of native_doPanelDisplay; each public method
-     * below uses exactly one of them.
+     * below uses exactly one of them. setPanelDisplayChars uses PANEL_SETDISPLAY_CHAR once per
+     * character position it writes.
      */
     private static int PANEL_SETDISPLAY_STATUS   = 1;
     private static int PANEL_GETDISPLAY_STATUS   = 2;
@@ -74,6 +78,13 @@
             throw new NullPointerException("Construct PanelManager with null StbContext");
         }
     }
+
+    /**
+     * Whether disPos is one of the character cells PANEL_DIS_CHR0 .. PANEL_DIS_CHR9.
+     */
+    private static boolean isCharPosition(int disPos) {
+        return disPos >= PANEL_DIS_CHR0 && disPos <= PANEL_DIS_CHR9;
+    }
     
     /**
 	 * description : operate status to panel.
@@ -116,9 +127,54 @@
 	 * @return 0: success,others: failed.
 	 * call example:
 	 * int ret = PanelManager.setPanelDisplayChar((int)PANEL_DIS_CHR0,(int)'4');
+	 * To write several positions at once, see setPanelDisplayChars.
 	 */
     public static int setPanelDisplayChar(int disPos, int charCode) {
         return StbContext.getInstance(null).native_doPanelDisplay(PANEL_SETDISPLAY_CHAR, disPos, charCode);
+    }
+
+    /**
+	 * description : write a string into consecutive character positions.
+	 * Each character goes through setPanelDisplayChar, starting at startPos and moving towards
+	 * PANEL_DIS_CHR9. Characters that do not fit are dropped.
+	 *
+	 * @param startPos - first character position, PANEL_DIS_CHR0 .. PANEL_DIS_CHR9.
+	 * @param text - the characters to display.
+	 * @param padRest - write a space into every position after the text up to PANEL_DIS_CHR9.
+	 * @return 0: success, the first failing native result otherwise, -1 on bad params.
+	 * call example:
+	 * int ret = PanelManager.setPanelDisplayChars(PANEL_DIS_CHR0, "1234", true);
+	 */
+    public static int setPanelDisplayChars(int startPos, String text, boolean padRest) {
+        if (text == null || !isCharPosition(startPos)) {
+            Log.e(TAG, "Bad params " + startPos + ", " + text);
+            return -1;
+        }
+
+        int available = PANEL_DIS_CHR9 - startPos + 1;
+        int count = text.length();
+        if (count > available) {
+            Log.w(TAG, "Text too long for panel, truncated to " + available + " chars: " + text);
+            count = available;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int ret = setPanelDisplayChar(startPos + i, (int) text.charAt(i));
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
+        if (padRest) {
+            for (int pos = startPos + count; pos <= PANEL_DIS_CHR9; pos++) {
+                int ret = setPanelDisplayChar(pos, (int) ' ');
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+        }
+
+        return 0;
     }
     
     /**
